Rows in the chart period sort list can only be reordered by touching the drag handle, so someone using a hardware keyboard or a D-pad can delete a period but cannot change its place. Please make reordering possible from the keyboard. With the handle of a movable row focused, Enter, Space or D-pad centre should pick the row up or drop it, Up and Down should move it one place, and Escape should put it back where it started. The picked-up row must look different, fixed rows must stay put, and touch dragging must work as before.

The drag handle on a movable row has exactly one way in: a touch listener that reacts to ACTION_DOWN and calls onStartDrag(holder). Nothing reacts to keys, and onBindViewHolder never makes the handle focusable. The delete button has a click listener, so a keyboard can normally activate it. A keyboard or D-pad user can therefore ask for a deletion but has no route to moveItem at all.

The smallest idea would be to let Up and Down on a focused handle move the row directly. I reject that, because those same keys move focus between rows, and a user who is only passing through the list would reorder it by accident. A pick-up step avoids this. Enter, numpad Enter, Space or D-pad centre grabs the row, the arrows act on it only while it is grabbed, and the same keys drop it again.

Another option is to reuse onStartDrag for the keyboard. That callback hands the holder to code that probably starts a pointer-driven drag, and with no pointer down there is nothing to feed such a drag. It is better for the adapter to handle keys itself and to call moveItem. According to the file's header, moveItem already reorders the shared list and writes the new order to LHUGCPeriodRepository, so keyboard moves then follow the same storage rules as touch moves.

The state I need is small: the grabbed holder and the position it started from. I keep the holder rather than the item, because the key events, the focus and the visual cue all belong to the view. The current position is read from holder.adapterPosition on each key press, for the same reason the delete listener reads it at click time: a move shifts rows without rebinding them.

Take a list of six periods with fixedCount 2, and focus on the handle of the row at position 3. Today the handle's only listener is for touch, so pressing Enter and then Down reorders nothing. With the new handling, Enter records 3 as the start and dims the row, and Down asks for moveItem(3, 4). A second Enter drops the row at 4, while Escape instead asks for moveItem(4, 3) and then releases it.

The fixed rows need care at both ends of the action. From position 2 in the same list, Up asks for a move into position 1, and the example comment in moveItem says that this is refused with fixedCount 2. The key is still consumed, so focus does not wander off while the row is held. A movable row that happens to sit inside the fixed range cannot be grabbed at all, since no move from there could succeed.

Escape before any movement is a separate case, because the start and the current position are then equal. I skip moveItem in that case, since asking for it would cause a pointless repository write. Escape is consumed only while a row is held. At any other time it passes through, so whatever the surrounding sheet does with it still happens.

Auto-repeat matters for the grab keys. If a held Enter toggled on every repeated event, the row would flicker between grabbed and dropped and finish in an arbitrary state. I therefore act only when repeatCount is 0 and swallow the repeats. For the arrows, repetition is useful, because holding Down carries the row several places, and each step reads a fresh position.

The grab has to end whenever its context disappears. If the handle loses focus, for instance because the user tabs away, the row is dropped where it is. Starting a touch drag also releases it, so a recorded start position never survives into a pointer drag. Rebinding the grabbed holder releases it too, because that holder may now show a different period.

Removal is the less obvious case. PeriodSortBottomSheet calls adapter.removeAt(position), and any removal can shift the position that Escape would return to. Adjusting the stored index for rows before and after the removed one is possible, but a removal in the middle of a keyboard move is rare. Ending the grab inside removeAt is simpler and always correct. The removal itself and its notification stay as they are.

A row moved by key can leave the visible area, and the user would then be steering something off screen. I keep a reference to the attached RecyclerView and call scrollToPosition with the new position after each successful move. The reference is taken in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, which also releases any grab, so the adapter does not hold on to an old view.

For the cue I lower the alpha of the grabbed row's itemView and set it back to 1f on release. Using the activated state would be neater, but it shows only if the row layout has a selector for it, and that would have to be checked first. Alpha works with any layout, assuming the row root does not set an alpha of its own, which is unlikely. Making the handle focusable may also turn it into a stop for screen readers, so its content description is worth checking; labelled move actions would need translated strings and are a separate job.

The constructor keeps its parameters and their order, so the existing PeriodSortAdapter( call compiles unchanged. Touch behaviour stays the same, since the listener still calls onStartDrag on ACTION_DOWN and still returns false. In the branch for fixed rows, the handle stops being focusable and its key and focus listeners are cleared, in line with the rule there that both branches set everything explicitly on recycled holders.

Tests should pin down the whole sequence: grab, Down, drop leaves the row one place later, and grab, Down, Down, Escape restores the starting order. They should also cover Up at the first movable position and Down on the last row, both of which must leave the order alone, and arrows on a handle that is not grabbed, which must not be consumed. A removal followed by an arrow key should move nothing. Finally, Escape without any movement should cause no repository write.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable and deletable RecyclerView of chart period options. Rows marked movable show
  * a delete button and a drag handle, while other rows show a divider instead. Touching the drag
- * handle passes the holder to onStartDrag. moveItem reorders the shared list and writes the
+ * handle passes the holder to onStartDrag. While the handle has focus, the keyboard can pick the
+ * row up, move it and drop it again. moveItem reorders the shared list and writes the
  * movable periods' new order back to LHUGCPeriodRepository. Deleting is only requested through
  * onRequestDelete, and removeAt changes the list without touching the repository.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -40,6 +42,15 @@
      */
     val dataList: List<ChartPeriodOption> get() = items
 
+    // The row picked up with the keyboard, or null when there is none.
+    private var grabbedHolder: VH? = null
+
+    // Where the picked-up row started, so that Escape can put it back.
+    private var grabbedFrom = RecyclerView.NO_POSITION
+
+    // Used to keep a row on screen while the keyboard moves it.
+    private var recyclerView: RecyclerView? = null
+
     class VH(val binding: ItemPeriodSortBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -49,6 +60,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        releaseGrab()
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Suppresses the lint warning for the drag-handle touch listener, which never calls
@@ -56,6 +78,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // A rebound holder may show another period, so it must not stay picked up.
+        if (holder === grabbedHolder) releaseGrab()
+
         val item = items[position]
         holder.binding.itemTitle.text = QuoteChipChartPeriodHelper.getPeriodIntervalLabel(
             context.resources,
@@ -70,6 +95,15 @@
             holder.binding.dragHandle.isVisible = true
             holder.binding.divider.isGone = true
 
+            holder.binding.dragHandle.isFocusable = true
+            holder.binding.dragHandle.setOnKeyListener { _, keyCode, ev ->
+                ev.action == KeyEvent.ACTION_DOWN &&
+                    onHandleKeyDown(holder, keyCode, ev.repeatCount)
+            }
+            holder.binding.dragHandle.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && holder === grabbedHolder) releaseGrab()
+            }
+
             holder.binding.deleteButton.setOnClickListener {
                 // Reads the position at click time rather than the bound position, because moves
                 // and removals shift rows without rebinding; NO_POSITION is ignored.
@@ -80,6 +114,8 @@
 
             holder.binding.dragHandle.setOnTouchListener { _, ev ->
                 if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // A touch drag replaces any keyboard move in progress.
+                    releaseGrab()
                     // 启动拖拽（必须在 ACTION_DOWN）
                     onStartDrag(holder)
                 }
@@ -94,7 +130,57 @@
 
             holder.binding.deleteButton.setOnClickListener(null)
             holder.binding.dragHandle.setOnTouchListener(null)
-        }
+            holder.binding.dragHandle.isFocusable = false
+            holder.binding.dragHandle.setOnKeyListener(null)
+            holder.binding.dragHandle.setOnFocusChangeListener(null)
+        }
+    }
+
+    /** 处理拖拽手柄上的按键，返回是否已消费 */
+    private fun onHandleKeyDown(holder: VH, keyCode: Int, repeatCount: Int): Boolean {
+        val grabbed = holder === grabbedHolder
+        if (keyCode in GRAB_KEYS) {
+            // Auto-repeat is swallowed; otherwise holding the key would toggle the row repeatedly.
+            if (repeatCount == 0) {
+                if (grabbed) releaseGrab() else grab(holder)
+            }
+            return true
+        }
+        // Without a picked-up row, the arrows keep moving focus and Escape reaches the window.
+        if (!grabbed) return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveGrabbed(holder, holder.adapterPosition - 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveGrabbed(holder, holder.adapterPosition + 1)
+            KeyEvent.KEYCODE_ESCAPE -> {
+                moveGrabbed(holder, grabbedFrom)
+                releaseGrab()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun grab(holder: VH) {
+        val position = holder.adapterPosition
+        // moveItem refuses every move out of the fixed range, so such a row is not picked up.
+        if (position == RecyclerView.NO_POSITION || position < fixedCount) return
+        releaseGrab()
+        grabbedHolder = holder
+        grabbedFrom = position
+        holder.itemView.alpha = GRABBED_ALPHA
+    }
+
+    private fun moveGrabbed(holder: VH, to: Int) {
+        val from = holder.adapterPosition
+        if (from != to && moveItem(from, to)) recyclerView?.scrollToPosition(to)
+    }
+
+    /** Drops the picked-up row where it is; does nothing when there is none. */
+    private fun releaseGrab() {
+        val holder = grabbedHolder ?: return
+        holder.itemView.alpha = 1f
+        grabbedHolder = null
+        grabbedFrom = RecyclerView.NO_POSITION
     }
 
     /** 移动元素（仅支持可移动的项），返回是否成功 */
@@ -128,9 +214,23 @@
     fun removeAt(position: Int) {
         // Out-of-range positions are ignored; the repository is not updated here.
         if (position in items.indices) {
+            // A removal can shift the position that Escape would return to.
+            releaseGrab()
             items.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
+    private companion object {
+        const val GRABBED_ALPHA = 0.6f
+
+        // Keys that pick a row up and drop it again.
+        val GRAB_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER
+        )
+    }
+
 }
